When the row scan in decodePair finds a four-run group that looks like a finder pattern, it commits to it at once. If that candidate's finder value or either of its data characters fails to decode, the whole half-row is given up and returns null, even when a real finder pattern lies further along the row. A decoy shape in the quiet zone or in noise can therefore hide a good pair in every row it touches, and the pair tallies rise more slowly. The scan should move past a candidate that does not decode and keep looking. Rows that decode today should give the same pair.

Today decodePair walks the row and keeps the widths of the last four runs in the finder counters. When counterPosition reaches 3 and isFinderPattern accepts those widths, the code goes straight to work on that candidate. It walks back to the start of the element before the pattern, parses the finder value, builds the FinderPatternMatch, reports a point to the callback, and decodes the outer and inner data characters. Any PatternNotFoundException on that path, from the finder value or from decodeDataCharacter, leaves the loop. It lands in the catch at the top of the method, which returns null.

So the first finder-shaped group in the scan decides the fate of the whole half-row. isFinderPattern only checks four width ratios. A run group that merely resembles a finder can pass it, while the eight elements beside it fail the module-count and parity checks in decodeDataCharacter. When that happens the real finder further along the row is never examined. addOrTally receives null, and the row adds nothing to leftPairs or rightPairs. Because decodeRow only tries pairs whose count is above 1, losing a row this way directly delays a result.

The fix I want is that a candidate which fails to decode is treated like a group that was never a finder. The existing non-finder branch already says what that means. It adds counters[0] + counters[1] to patternStart, slides counters[2] and counters[3] down, zeroes the top two slots, and decrements counterPosition. The next candidate then starts two elements later, so it begins with the same color as before. A failed candidate should go through exactly that path.

One detail makes this more than moving a return. The candidate code takes getFinderCounters() and shifts it up one slot with System.arraycopy, then writes the width of the preceding element into slot 0 before calling parseFinderValue. The scan loop's own counters come from getFinderCounters() at the top of decodePair, and this is probably the same buffer, since the shift only makes sense if it holds the four finder widths. After a failed candidate the live counters would therefore read as the preceding width followed by the first three finder widths. Sliding those would add the wrong widths to patternStart and misalign every later candidate. I keep a clone of the four widths before trying the candidate and copy them back when it fails, and only then drop the two runs.

To keep the loop readable, I move the per-candidate work into its own private method, decodeFinderPair. It takes the row, the side, the row number, the hints, and the candidate's start and end, which are patternStart and the current offset. It returns the CharacterPair, or null when anything inside throws PatternNotFoundException. The body is the same code that sits in the loop today, with the same mirroring for the right side, the same callback, and the same 1597 and 4 weighting, so a candidate that decodes today yields an identical pair.

I considered two other options. One is wrapping the existing inline block in a try inside the loop. That works, but it buries a long block two levels deeper inside a loop that is already hard to follow, and the restore step would be easy to miss. The other is restarting the search at the offset just past the failed candidate. That would skip the two runs that the non-finder branch deliberately keeps, and a real finder that overlaps the tail of a decoy would be lost. Reusing the two-run slide is the approach the code already applies to rejected groups.

An example with the present lines: say the scan reaches counterPosition 3 with counters {6, 16, 4, 2} and patternStart 10, and isFinderPattern accepts them, but the outer character's rounded widths come out two modules over, so mismatch is 2 and decodeDataCharacter throws. Today decodePair returns null at that point and the rest of the row is never looked at. With the new lines the widths {6, 16, 4, 2} are restored, patternStart becomes 10 + 6 + 16 = 32, counters become {4, 2, 0, 0}, and counterPosition drops to 2. The new run is then counted as 1 in slot 2 and the colour flips, exactly as for a group that isFinderPattern had rejected.

Second example: a row whose first finder-shaped group is the real one. Today decodeFinderPair's code path runs once and returns the pair. After the change it still runs once, returns the same CharacterPair, and the clone is simply discarded. Rows with no acceptable candidate at all still run off the end, hit the final throw, and return null through the existing catch, so addOrTally still ignores them.

One caller-visible difference remains. The point callback fires after the finder value parses and before the data characters are decoded, as it does now. Today a failed candidate already reports its point and then the half-row ends. Now the scan continues, so a later candidate can report a second point for the same half-row. I leave the callback where it is rather than moving it after the data decode, because that would stop reporting points for candidates that fail today. The task does not mention this; it is only a consequence, not a change in what a single candidate reports.

Cost and state need a brief check. Each failed candidate now costs at most two calls to decodeDataCharacter before the scan moves on, at most once per four-run window, which is bounded by the row width. The data, odd, even and error buffers are zeroed or fully overwritten at the start of each decodeDataCharacter call, so nothing carries over from a failed candidate to the next one. The right-side mirroring is computed inside decodeFinderPair per candidate from the candidate's own values, so no stale positions leak either.

The Javadoc on decodePair currently says failures inside decodeDataCharacter are caught there. It needs to say that such failures no longer end the scan. The comment on the drop-two-runs block needs to cover rejected candidates as well as groups that are not finders. A test should build a row with a finder-shaped decoy whose neighbours cannot form a valid character, followed by a genuine pattern and characters, and check that the left pair is tallied. It should also pin that a row with a valid first candidate gives the same value, checksum portion and points as before, and that a row with no decodable candidate still adds nothing to either list.

@@ -139,7 +139,8 @@
 
     /**
      * Returns null rather than throwing when no finder pattern with decodable characters is found,
-     * and addOrTally then ignores it. Failures inside decodeDataCharacter are caught here too.
+     * and addOrTally then ignores it. A candidate whose finder value or data characters fail to
+     * decode does not end the scan; the search goes on past it.
      */
     private CharacterPair decodePair(BitRow row, boolean rightSide, int rowNumber, Map<DecodeHint, ?> hints) {
         try {
@@ -174,54 +175,21 @@
                 } else {
                     if (counterPosition != 3) {
                         counterPosition++;
-                    } else if (isFinderPattern(counters)) {
-                        int[] startEnd = {patternStart, offset};
-                        int start = startEnd[0];
-                        boolean firstIsBlack = (row.bits[start / 32] & (1 << (start & 31))) != 0;
-                        // Walk back to the start of the first element
-                        int firstElementStart = startEnd[0] - 1;
-                        while (firstElementStart >= 0 && (((1 << (firstElementStart & 31)) & row.bits[firstElementStart / 32]) != 0) ^ firstIsBlack) {
-                            firstElementStart--;
+                    } else {
+                        if (isFinderPattern(counters)) {
+                            // decodeFinderPair shifts the shared finder counters, so the four
+                            // widths are kept to restore them if this candidate does not decode.
+                            int[] widths = counters.clone();
+                            CharacterPair pair = decodeFinderPair(row, rightSide, rowNumber, hints, patternStart, offset);
+                            if (pair != null) {
+                                return pair;
+                            }
+                            System.arraycopy(widths, 0, counters, 0, widths.length);
                         }
-                        firstElementStart = firstElementStart + 1;
-                        int patternFirst = startEnd[0];
-                        int[] firstCounters = getFinderCounters();
-                        // The widths move up one slot, dropping the last, and the preceding
-                        // element's width goes into slot 0 before the finder value is parsed.
-                        System.arraycopy(firstCounters, 0, firstCounters, 1, firstCounters.length - 1);
-                        firstCounters[0] = patternFirst - firstElementStart;
-                        int value = parseFinderValue(firstCounters, FINDER_PATTERN_WIDTHS);
-                        int end = startEnd[1];
-                        int size = row.size;
-                        int startPosition = firstElementStart;
-                        // For the right side, positions are mirrored back into the unreversed row.
-                        // With a row of 100 modules, an end of 30 becomes 69.
-                        if (rightSide) {
-                            end = (size - 1) - end;
-                            startPosition = (size - 1) - firstElementStart;
-                        }
-                        int[] range = {firstElementStart, startEnd[1]};
-                        FinderPatternMatch pattern = new FinderPatternMatch(value, range, startPosition, end, rowNumber);
-                        PointCallback callback = hints == null ? null : (PointCallback) hints.get(DecodeHint.NEED_RESULT_POINT_CALLBACK);
-                        if (callback != null) {
-                            // The reported point lies halfway between the pattern's start and end,
-                            // and is mirrored the same way on the right side.
-                            float center = (startEnd[0] + startEnd[1]) / 2.0f;
-                            if (rightSide) {
-                                center = (size - 1) - center;
-                            }
-                            callback.onPointFound(new ImagePoint(center, (float) rowNumber));
-                        }
-                        DataSymbol outer = decodeDataCharacter(row, pattern, true);
-                        DataSymbol inner = decodeDataCharacter(row, pattern, false);
-                        // The pair value is the outer value times 1597 plus the inner value. The
-                        // inner checksum portion is weighted by 4 before being added to the outer
-                        // one.
-                        return new CharacterPair((outer.value * 1597) + inner.value, outer.checksumPortion + (inner.checksumPortion << 2), pattern);
-                    } else {
-                        // Not a finder pattern: the first two runs are dropped and the start moves
-                        // past their widths. The remaining two runs slide down, so the scan
-                        // continues two elements on with the new run counted in slot 2.
+                        // Not a finder pattern, or one whose value or data characters could not be
+                        // decoded: the first two runs are dropped and the start moves past their
+                        // widths. The remaining two runs slide down, so the scan continues two
+                        // elements on with the new run counted in slot 2.
                         patternStart += counters[0] + counters[1];
                         counters[0] = counters[2];
                         counters[1] = counters[3];
@@ -236,6 +204,62 @@
                 offset++;
             }
             throw PatternNotFoundException.getInstance();
+        } catch (PatternNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the pair around one finder pattern candidate running from patternStart to
+     * patternEnd, whose four widths are in the finder counters. Returns null when the finder value
+     * or either data character cannot be decoded, so decodePair can move on to the next candidate.
+     * The finder counters are shifted in place while the finder value is parsed.
+     */
+    private CharacterPair decodeFinderPair(BitRow row, boolean rightSide, int rowNumber, Map<DecodeHint, ?> hints, int patternStart, int patternEnd) {
+        try {
+            int[] startEnd = {patternStart, patternEnd};
+            int start = startEnd[0];
+            boolean firstIsBlack = (row.bits[start / 32] & (1 << (start & 31))) != 0;
+            // Walk back to the start of the first element
+            int firstElementStart = startEnd[0] - 1;
+            while (firstElementStart >= 0 && (((1 << (firstElementStart & 31)) & row.bits[firstElementStart / 32]) != 0) ^ firstIsBlack) {
+                firstElementStart--;
+            }
+            firstElementStart = firstElementStart + 1;
+            int patternFirst = startEnd[0];
+            int[] firstCounters = getFinderCounters();
+            // The widths move up one slot, dropping the last, and the preceding
+            // element's width goes into slot 0 before the finder value is parsed.
+            System.arraycopy(firstCounters, 0, firstCounters, 1, firstCounters.length - 1);
+            firstCounters[0] = patternFirst - firstElementStart;
+            int value = parseFinderValue(firstCounters, FINDER_PATTERN_WIDTHS);
+            int end = startEnd[1];
+            int size = row.size;
+            int startPosition = firstElementStart;
+            // For the right side, positions are mirrored back into the unreversed row.
+            // With a row of 100 modules, an end of 30 becomes 69.
+            if (rightSide) {
+                end = (size - 1) - end;
+                startPosition = (size - 1) - firstElementStart;
+            }
+            int[] range = {firstElementStart, startEnd[1]};
+            FinderPatternMatch pattern = new FinderPatternMatch(value, range, startPosition, end, rowNumber);
+            PointCallback callback = hints == null ? null : (PointCallback) hints.get(DecodeHint.NEED_RESULT_POINT_CALLBACK);
+            if (callback != null) {
+                // The reported point lies halfway between the pattern's start and end,
+                // and is mirrored the same way on the right side.
+                float center = (startEnd[0] + startEnd[1]) / 2.0f;
+                if (rightSide) {
+                    center = (size - 1) - center;
+                }
+                callback.onPointFound(new ImagePoint(center, (float) rowNumber));
+            }
+            DataSymbol outer = decodeDataCharacter(row, pattern, true);
+            DataSymbol inner = decodeDataCharacter(row, pattern, false);
+            // The pair value is the outer value times 1597 plus the inner value. The
+            // inner checksum portion is weighted by 4 before being added to the outer
+            // one.
+            return new CharacterPair((outer.value * 1597) + inner.value, outer.checksumPortion + (inner.checksumPortion << 2), pattern);
         } catch (PatternNotFoundException e) {
             return null;
         }
